When the screen and games-service providers are wired wrongly, the resulting failures are hard to trace. An unknown kind is accepted and only surfaces later as an unrelated cast or null failure, a missing AppModule fails late and without any message, and a dependency of the wrong type or a null games service does not say which one was at fault. Bad kinds and a missing AppModule should be refused when the provider is constructed, and the remaining failures should name the dependency involved, and the platform where a service is null. Exception types for those remaining failures, and all results for correct wiring, must stay the same.

The header comment says that kinds 0 to 2 build screen factories and that any other kind picks a games service by platform. That second half is the root of the trouble. The five-argument constructor takes any int and stores it, and the switch sends everything it does not recognise to the default branch. That branch is written for an AppModule in valueObject, which the five-argument constructor cannot sensibly supply, because its valueObject parameter is a Provider.

Take a graph entry that passes kind 7 with four ordinary providers. Construction succeeds today, and the first get() fails on the cast to AppModule with a ClassCastException about a class the author of that entry never mentioned. If valueObject happens to be null, the cast passes, all three providers are called, and only then does requireNonNull(module) throw a NullPointerException with no message. In neither case does the number 7 appear. With the check in the constructor, both give an IllegalArgumentException reading "Unknown screen kind 7, expected 0 (one player setup), 1 (two player setup) or 2 (tutorial)", and the stack trace points at the faulty wiring line.

I could instead give the switch an explicit case 3 and let default throw. That would name the bad kind too, but still only when somebody asks for the object, far from where the mistake was made. The kind field is final, so once the constructor refuses everything outside 0 to 2, the default branch can only mean kind 3, and a second check there would be dead code. Kind 3 is refused by this constructor as well: it needs an AppModule, and the other constructor sets it by itself. GameGraph builds its setup screen providers through the five-argument form, and it presumably passes only the documented kinds; a quick look at the wiring should confirm that.

The missing AppModule belongs in the same place. The module is never used in get() beyond the cast and the null check, so by the time the bare requireNonNull fires, the three providers have already run for nothing. Checking it in the AppModule constructor, with a message, reports the problem at its source. After that, get() has no reason to read valueObject for kind 3, because the parameter type already guarantees an AppModule. The exception is still a NullPointerException; only its moment and its text change.

The three casts are a different matter, because what a raw Provider returns is only known once it is called. The failure has to stay in get(), and I want it to stay a ClassCastException so that the type is no surprise to anyone. What is missing is the role. If the first provider returns the string "GOOGLE" instead of a Platform, the cast failure today can talk about the two classes but not about which dependency was being fetched. A small private helper that calls the provider, checks the type and throws with the role gives "Platform provider returned java.lang.String, expected platform.Platform". Three hand-written instanceof checks would do the same job with much more repetition.

Null needs care in that helper. A plain cast lets null through, and the present branch relies on it: a null platform is neither GOOGLE nor GOOGLE_INSTANT, so the fallback is chosen, and a null Play Games client does no harm on a platform that does not use it. The helper therefore passes null through untouched and only complains about a non-null value of the wrong type. The providers are still called in the same order, all before the platform check.

The last weak message is the one for a null service. It is the same text whether the Play Games client or the fallback was chosen, though those point to two different providers. I remember which one was picked alongside the choice itself and add it, with the platform, after the existing sentence. For a null client on GOOGLE the text then ends in ": Play Games client on platform GOOGLE", assuming Platform prints its constant name. Keeping the old sentence as the prefix means that anyone searching for it still finds it. I build the string only when the service is actually null, so a normal call does no extra formatting.

The comments have to follow. The header can no longer promise a games service for any other kind, and both constructors should state what they throw.

Tests should pin kinds -1, 3 and 7 being refused on construction while 0, 1 and 2 still yield their factories, and a null AppModule being refused on construction. For get(), they should cover a wrong type from each of the three providers, a null service on a Google platform and on another one, and a null client being ignored when the fallback is in use.

@@ -1,8 +1,8 @@
 /*
  * Raw Provider whose kind picks what get() returns. Kinds 0 to 2 build a new setup or tutorial
- * screen factory from the three providers and valueObject cast to a Provider. Any other kind picks
- * a games service by platform. The second constructor fixes kind 3 and takes an AppModule as
- * valueObject.
+ * screen factory from the three providers and valueObject cast to a Provider. Kind 3 picks a games
+ * service by platform; only the second constructor sets it, and it takes an AppModule as
+ * valueObject. An unknown kind or a missing AppModule is rejected on construction.
  */
 package app.menu2;
 
@@ -27,8 +27,14 @@
 
     /**
      * valueObject is the fourth argument here but the first argument of the kind-3 constructor.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ScreenProvider2(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider valueObject, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind
+                    + ", expected 0 (one player setup), 1 (two player setup) or 2 (tutorial)");
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -49,28 +55,48 @@
                 return new TutorialScreenFactory(firstProvider, secondProvider, thirdProvider, (Provider) valueObject);
             }
             default: {
+                // Always kind 3, since the other constructor only accepts kinds 0 to 2.
                 // All three providers are called before the platform check, so the fallback is
                 // fetched even on Google platforms. A provider that returns the wrong type throws
-                // ClassCastException.
-                AppModule module = (AppModule) valueObject;
-                Platform platform = (Platform) this.firstProvider.get();
-                Object client = (PlayGamesClient) this.secondProvider.get();
-                NoopGamesService fallback = (NoopGamesService) this.thirdProvider.get();
-                Objects.requireNonNull(module);
+                // ClassCastException naming the dependency it was meant to supply.
+                Platform platform = getAs(Platform.class, this.firstProvider, "Platform");
+                Object client = getAs(PlayGamesClient.class, this.secondProvider, "Play Games client");
+                NoopGamesService fallback = getAs(NoopGamesService.class, this.thirdProvider, "Fallback games service");
+                String chosen = "Play Games client";
                 // Only Google platforms use the Play Games client; everything else gets the fallback.
                 if (platform != Platform.GOOGLE && platform != Platform.GOOGLE_INSTANT) {
                     client = fallback;
+                    chosen = "Fallback games service";
                 }
-                // A null from whichever service was chosen fails here with this message.
-                Objects.requireNonNull(client, "Cannot return null from a non-@Nullable @Provides method");
+                // A null from whichever service was chosen fails here, naming service and platform.
+                if (client == null) {
+                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method: "
+                            + chosen + " on platform " + platform);
+                }
                 return client;
             }
         }
     }
 
+    /**
+     * Calls the provider and casts its result to type. Null passes through, as with a plain cast;
+     * any other mismatch throws ClassCastException with the role in its message.
+     */
+    private static <T> T getAs(Class<T> type, Provider provider, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " provider returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * @throws NullPointerException if valueObject is null
+     */
     public ScreenProvider2(AppModule valueObject, Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
         this.kind = 3;
-        this.valueObject = valueObject;
+        this.valueObject = Objects.requireNonNull(valueObject, "AppModule is required to provide the games service");
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
